The prescription order view contains a cost section, but no screen can ever display it. Binding an order fills in the price and the tip and then always hides the section, even when the order has a valid price. A screen that wants to show the fee has no supported way to do so. Let the owner of the view opt in to the cost section, before or after an order is bound, with the view reflecting the choice immediately. Screens that do not opt in must keep the section hidden, and orders without a price must never show it.

The cost section has all its rules in place but never reaches the screen. In bindData, clCost.show(showCostPrice()) decides whether the section belongs on screen and its block fills tvCostPrice and tvCostTip. The statement after it sets clCost.visibility to false.show, which overrides that decision for every order. The comment there says as much: the final visibility does not depend on what showCostPrice returned.

The cause is a fixed choice made inside the view where the owner should have a say. Simply dropping the last assignment would bring the section back, but it would do so on every screen that uses this view, and some of them probably rely on it being absent. So the choice has to be an option that is off by default. I am adding a public Boolean property, costEnabled, next to canCancel, because this view already takes its configuration through public properties. A constructor parameter would not suit a view that is probably inflated from a layout, and an extra argument to bindData would tie the choice to each order when it really belongs to the screen.

Visibility then needs two conditions: the order has a price of zero or more, and the owner has opted in. I put both in a private bindCost function, which sets clCost.visibility from the combined result and fills the two text views only when the section is visible. Assigning the visibility through the same Boolean show property that the present code uses means the hidden state is exactly the value clCost gets today.

The property setter calls bindCost as well. If it only stored the value, an owner that switched the option on after binding would see nothing until the next bindData. Calling bindData again just for this would also pass the drug list to drugAdapter.setNewData again, which is unrelated work and might disturb the state of the list. With one function behind both paths, the order of setting the option and binding does not matter.

Take an order with price "12.5" and multiOrder true. Today showCostPrice returns true, the texts are filled, and clCost still ends up hidden. With costEnabled left at false the section is hidden as before. With costEnabled set to true, clCost becomes visible, tvCostPrice gets the result of getCostPrice, and the tip shows because the price is above zero. With price "0" and the option on, the section is visible, since zero passes the >= 0 check, but the tip is hidden.

An order with no price falls back to "-1.0" in showCostPrice, which fails the check, so the section stays hidden even when the option is on. The same fallback covers setting the option before any order is bound: bindCost runs, finds no price and hides the section, and the first bindData then applies the stored choice. When the view is rebound from a priced order to an unpriced one, the old text remains in tvCostPrice but its container is hidden, and the text is rewritten before the section next appears.

I evaluate showCostPrice before costEnabled on purpose. It converts the price with toDouble, so a price that is not a number throws during bindData today even though the section is hidden. Putting the option first would skip that conversion when it is off and silently change how such an order behaves, which is a separate question from this one. The one internal difference is that the texts are no longer filled while the section is hidden, and nobody looking at the screen can notice that.

A test should bind "12.5" with the default and expect a hidden section, then set costEnabled to true without rebinding and expect it visible, then set it back to false and expect it hidden. It should also set the option before binding, and cover a missing price and "0" with the option on. The class comment needs a sentence on the default as well, because it lists the cost section as one of the three parts without saying that it is normally hidden.

@@ -3,7 +3,8 @@
  * cost section and a drug list shown through PrescriptionOrderDrugAdapter. bindData stores the
  * order, sets each part's text and visibility from it, and hands the drug list to the adapter. It
  * then wires the adapter's item events to this view's public callback properties. canCancel is
- * written by the adapter and read by cancelShowChangeBox.
+ * written by the adapter and read by cancelShowChangeBox. The cost section stays hidden unless the
+ * owner of the view sets costEnabled to true.
  */
 package com.selnotor.prescription.order.view
 
@@ -91,6 +92,18 @@
     var canCancel = false
 
     /**
+     * Set to true to let the cost section appear; it stays hidden by default. When true, the
+     * section shows for an order whose price is zero or more and hides for an order with no
+     * price. Setting it after bindData updates the section at once, without a second bindData
+     * call that would also reload the drug list.
+     */
+    var costEnabled = false
+        set(value) {
+            field = value
+            bindCost()
+        }
+
+    /**
      * 服务费装置
      */
     private fun getCostPrice(): String {
@@ -100,6 +113,21 @@
 
     private fun showCostPrice(): Boolean {
         return (orderInfo?.drugOrderPriceBo?.originalAppointmentPrice ?: "-1.0").toDouble() >= 0
+    }
+
+    /**
+     * Applies the bound order and costEnabled to the cost section. It runs on every bindData call
+     * and whenever costEnabled is set, so both paths give the same result. With no order bound,
+     * showCostPrice returns false and the section is hidden.
+     */
+    private fun bindCost() {
+        // The price is checked first, so it is parsed whether or not the section is enabled.
+        val visible = showCostPrice() && costEnabled
+        clCost.visibility = visible.show
+        if (visible) {
+            tvCostPrice.text = getCostPrice()
+            tvCostTip.show(showCostTip())
+        }
     }
 
     private fun showCostTip(): Boolean {
@@ -132,13 +160,7 @@
             tvRemark.text = getHelperOrderRemark()
         }
 
-        clCost.show(showCostPrice()) {
-            tvCostPrice.text = getCostPrice()
-            tvCostTip.show(showCostTip())
-        }
-        // This runs after the conditional show above, so clCost keeps this visibility whatever
-        // showCostPrice returned.
-        clCost.visibility = false.show
+        bindCost()
 
         val drugItem = getDrugItem()
         drugAdapter.setNewData(drugItem)
